Colour mode and colour overrides set through ThemeManager do not reach drawables. If a view's background or image is a colour resource such as the theme colour, reading it with getDrawable still gives the colour the resources define. It ignores the colour chosen with setThemeColor or set with setColorValues, so those views stay in the old colour while text and tints change. A colour resource should give the same colour whether it is read as a colour, a colour state list or a drawable. Drawable resources of other types should behave exactly as they do now.

The helper keeps two kinds of colour override: themeColor, which replaces the resource whose entry name is theme_color, and colorOverrides, filled by setColorValues and keyed by app resource id. Both are applied through overrideFor, and overrideFor is consulted by hasColor, getColor and getColorStateList. getDrawable never asks it. It goes straight to the drawable cache, or to resFor(resId).getDrawable(resolveId(resId), null). Callers pass colour ids to getDrawable for backgrounds declared as @color/..., and for those getDrawable returns a ColorDrawable with the value the resources define. The override is lost.

For example, take R.color.theme_color after setThemeColor(0xFFE91E63). getColor and getColorStateList answer 0xFFE91E63. getDrawable(R.color.theme_color, true) answers a ColorDrawable with the colour in the skin, or in the app if the skin lacks it, so a background and a tint that name the same resource disagree on screen. The same happens for any id passed to setColorValues. With the fix, getDrawable for that id gives a ColorDrawable of 0xFFE91E63. For a plain drawable such as an R.drawable id, nothing changes: the type is not "color", so the existing lookup and cache run as before.

I will check for an override at the very start of getDrawable, before the cache. This order matters. A ColorDrawable state for a colour id may have been cached before setThemeColor or setColorValues ran, and neither of those clears drawableCache; they only clear colorCache. If the override were checked after the cache, a stale cached colour would win. Checking first means the override always wins, and I do not need to touch the cache-clearing methods. When the overrides are dropped with clearCache(true), drawableCache is cleared in the same call, so no overridden colour remains in the cache. The overridden path never writes to the cache, because a ColorDrawable is cheap to build and must track the current override.

The override must apply only to colour resources. isThemeColor compares only the entry name. Without a type check, a drawable that happens to be named theme_color would be turned into a flat colour once colour mode is on. colorOverrides is documented for colour resources, but nothing stops an id of another type from being stored in it. So I add a small private method that first asks appResources for the type name, returns null unless it is "color", and only then defers to overrideFor.

I could instead put the type check inside overrideFor or isThemeColor. That would also alter hasColor, getColor and getColorStateList for callers that pass unusual ids today, which this task does not ask for. Keeping the check beside getDrawable leaves those three methods exactly as they are.

For an id that does not exist, getResourceTypeName throws Resources.NotFoundException. The new method catches it and returns null, so getDrawable carries on into its existing try block. That block fails the same way as today, logs through Logger.logError and returns null. A colour resource that is a selector is also of type "color". When it is overridden, getDrawable gives a single-colour ColorDrawable, which matches getColorStateList, since that method already returns ColorStateList.valueOf(override) in the same case. Without an override, the selector is still loaded from resources as before.

The remaining changes are the ColorDrawable import and the class comment. The comment should now say that the theme colour and the overrides apply to colour resources however they are read. getDrawable also gets a short comment describing the overridden case, because it is now visible to callers.

A test should set a theme colour and check that getDrawable for the theme_color colour id returns a ColorDrawable whose getColor() equals it, with useCache both true and false. It should also check that a cached colour drawable read before setThemeColor does not win afterwards. Another case should use setColorValues on an ordinary colour id. Finally, it should check that a drawable id and an unknown id behave as before: the normal drawable, and null respectively.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -13,7 +14,8 @@
 /**
  * Answers resource lookups for ThemeManager. Callers always pass the app's own resource ids; when
  * a skin is loaded, the id is matched by type and name in the skin's Resources, and the app's own
- * value is used when the skin lacks it.
+ * value is used when the skin lacks it. The theme colour and the overrides from setColorValues
+ * apply to colour resources whether they are read as a colour, a colour state list or a drawable.
  */
 public class ThemeResourceHelper {
 
@@ -122,6 +124,21 @@
     }
 
     /**
+     * The theme colour or override for resId when it is a colour resource; null for other types,
+     * unknown ids, or when nothing overrides it.
+     */
+    private Integer colorResourceOverrideFor(int resId) {
+        try {
+            if (!"color".equals(appResources.getResourceTypeName(resId))) {
+                return null;
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return overrideFor(resId);
+    }
+
+    /**
      * For a colour: whether the current resources define it. For a bool (flags such as
      * theme_need_add_statuscover): its value.
      */
@@ -180,7 +197,15 @@
         }
     }
 
+    /**
+     * A colour resource overridden by the theme colour or setColorValues gives a ColorDrawable of
+     * that colour, as getColor would; it is never taken from or put in the drawable cache.
+     */
     public synchronized Drawable getDrawable(int resId, boolean useCache) {
+        Integer override = colorResourceOverrideFor(resId);
+        if (override != null) {
+            return new ColorDrawable(override);
+        }
         if (useCache) {
             Drawable.ConstantState state = drawableCache.get(resId);
             if (state != null) {
